When an expression fails to evaluate, partially evaluate or type-check, the McEvaluatorException message names only the original tree. The actual reason sits in the cause, so logs that print only getMessage say nothing useful. Evaluation failures also do not say which arguments were bound to which parameters. The type-mismatch text prints the expected type as a raw Class string. A null literal value fails with a bare NullPointerException. Failures should say what went wrong, with what inputs and what was expected, directly in the message, while still being thrown as the same exception types.

Every failing path in this class goes through a catch of Exception that throws a new McEvaluatorException. In eval and partiallyEvaluate the message is "An error occurred evaluating expression '" + this.tree + "'". In typeCheckAndAnnotate it is the same text with "type-checking". The cause is attached, but the message carries none of it. Many callers log only getMessage, or show it to a user who wrote the expression, and all they get is the tree they already know. The messages that the class raises itself are good. "Was reduced to: ..." and "evaluated to a value of type ..." both say what went wrong, but they end up one level down in the cause.

Evaluation is also driven by positional arguments that evalTreeExn binds to this.parameters through McEvaluatorUtil.bind. When evaluation goes wrong because of those inputs, for example a wrong value for a key, nothing in the outer message shows which keys there were or what was passed. The same tree can be evaluated many times with different arguments, so the tree alone often does not tell which call failed.

Inside castValueToResultType the mismatch text ends with "but expected " + this.expectedResultType. That is Class.toString, so it reads "but expected class " followed by the fully qualified name. The word "class" sits oddly in the sentence, and unlike the actual type just before it, the name is not quoted. The message also gives only the actual value's type, not the value itself, even though the value is in hand and is what the user would recognise.

There is also an unguarded case. If the literal's value is null, isInstance returns false and the error path then calls value.getType(), which throws a NullPointerException while the message is being built. The outer catch wraps that, so the caller gets "An error occurred evaluating expression '...'" with a bare NullPointerException as cause. Whether McGetLiteralExpressionValue can ever hand out a null still has to be checked. It is probably rare, but the message path should not itself be the thing that crashes.

My plan is to keep the structure exactly as it is: the same catch blocks, the same exception types, and eval still wrapping everything in McEvaluatorException. Only the texts change. The wrapping messages come from two small private helpers. One takes an action word and the exception and is used for type-checking, where no arguments exist. The other also takes the argument list and appends the parameter keys and the arguments they were bound to. Both end with the failure's own message, after a colon. When that message is null or blank, they use the exception's class name, so an NPE still reads as something.

I considered putting the arguments into McError messages deeper down, or having bind report mismatches itself. The class raising the wrapper is the one that knows the tree, the keys and the arguments together, though. McEvaluatorUtil is shared code, and changing what bind accepts would change behaviour rather than reporting. I also considered an argument-count check before binding. I do not know whether bind tolerates fewer arguments than keys, and eval(context) deliberately binds an empty list, so such a check could turn working calls into failures. That is outside the brief.

The bindings are always printed, even when both lists are empty. I would rather not depend on an emptiness method of MiList here. "with parameters [] bound to arguments []" is still true, and the reader can see at a glance that no arguments were involved. Only toString of the two lists is used, which the class already relies on in its own toString.

The inner messages get sharper too. extractValueFromResultNode now says which type it was trying to reach when the tree could not be reduced to a literal, and still shows what it was reduced to. castValueToResultType quotes the expected type by getName instead of Class.toString. It shows the offending value next to its type name from McEvaluatorUtil.typename, and a null value now gets its own message instead of an NPE. Both still go through McError.create, so they are still caught by the outer block and wrapped as before.

Take an expression whose tree reduces to a non-literal node R, with no parameters, evaluated through eval(context). Today the caller sees "An error occurred evaluating expression 'T'", and the reason is only in the cause, "The expression could not be fully evaluated. Was reduced to: R". Afterwards the single message reads "An error occurred evaluating expression 'T' with parameters [] bound to arguments []: The expression could not be fully evaluated to a value of type 'N'; it was reduced to: R". Here N is the fully qualified name of the expected class.

Now take a literal holding a value V whose type prints as t, with McBooleanDataValue.class expected. Today the cause says "The expression evaluated to a value of type 't', but expected class " plus the qualified name. Afterwards it says "The expression evaluated to V of type 't', but expected an instance of '<qualified name>'", and that text is repeated after the colon in the outer message. With a null literal value, the outer message currently ends at the tree with an NPE cause. Afterwards it ends with "The expression evaluated to no value, but expected an instance of '<qualified name>'".

Beyond the message texts and the cause of a null-value failure, nothing observable changes. The successful return values are the same. The exception classes are the same apart from that null case: McEvaluatorException outside, the McError-created exception as cause. evalOpt still returns none on any failure, and its comment that the cause is dropped stays true. The builder and utility code that only create expressions is unaffected. The file header and the comments on eval, extractValueFromResultNode and castValueToResultType describe the old messages, so they need rewording.

Tests should pin down three things. First, that the outer message of a failed eval contains the tree, the parameter and argument lists, and the inner reason. Second, that a type mismatch names the expected class by its plain name and shows the value. Third, that a null literal value produces the "no value" message rather than a NullPointerException cause. A type-checking failure should carry the cause text after "type-checking expression '...'". When the cause has no message, its class name should appear.

@@ -4,8 +4,9 @@
  * an evaluator visitor over the tree. The reduced tree must then be a literal whose value is an
  * instance of the expected class. Partial evaluation and type checking run the same kind of
  * visitor pass but wrap the resulting tree in a new instance instead of extracting a value.
- * Failures in these paths are rethrown as McEvaluatorException naming the original tree, except
- * evalOpt, which turns them into an empty option.
+ * Failures in these paths are rethrown as McEvaluatorException naming the original tree and the
+ * reason for the failure, and for evaluation also the parameter keys and the arguments bound to
+ * them, except evalOpt, which turns them into an empty option.
  */
 package com.zalralix.expression;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Steps run in order: bind the arguments, reduce the tree, require a literal, then check its
-	 * class. Any Exception thrown by these steps is wrapped with the original tree text.
+	 * class. Any Exception thrown by these steps is wrapped with the original tree text, the
+	 * parameter bindings and the reason taken from the failure.
 	 */
 	@Override
 	public final ResultType eval(MiEvaluationContext context, MiList<McDataValue> arguments) throws McEvaluatorException {
@@ -128,13 +130,13 @@
 			final McDataValue resultValue = extractValueFromResultNode(resultNode);
 			return castValueToResultType(resultValue);
 		} catch (final Exception e) {
-			throw new McEvaluatorException("An error occurred evaluating expression '" + this.tree + "'", e);
+			throw new McEvaluatorException(failureMessage("evaluating", arguments, e), e);
 		}
 	}
 
 	/**
 	 * Uses the McGetLiteralExpressionValue visitor; if the reduced tree is anything other than a
-	 * literal, an error is raised that shows what it was reduced to.
+	 * literal, an error is raised that shows the expected type and what the tree was reduced to.
 	 */
 	private McDataValue extractValueFromResultNode(McExpressionAstNode result) {
 		final MiOpt<McDataValue> literalValuePtr = result.accept(McGetLiteralExpressionValue.getInstance());
@@ -142,18 +144,24 @@
 		if(literalValuePtr.isDefined()) {
 			return literalValuePtr.get();
 		}
-		throw McError.create("The expression could not be fully evaluated. Was reduced to: " + result);
+		throw McError.create("The expression could not be fully evaluated to a value of type '" + this.expectedResultType.getName() + "'; it was reduced to: "
+				+ result);
 	}
 
 	/**
 	 * The check uses isInstance, so subclasses pass; an expected McDataValue.class accepts every
-	 * value, and a mismatch reports the value's type name.
+	 * non-null value. A mismatch reports the value, its type name and the expected class name; a
+	 * null value is reported as no value instead of failing while the message is built.
 	 */
 	private ResultType castValueToResultType(McDataValue value) {
+		if(value == null) {
+			throw McError.create("The expression evaluated to no value, but expected an instance of '" + this.expectedResultType.getName() + "'");
+		}
 		if(this.expectedResultType.isInstance(value)) {
 			return this.expectedResultType.cast(value);
 		}
-		throw McError.create("The expression evaluated to a value of type '" + McEvaluatorUtil.typename(value.getType()) + "', but expected " + this.expectedResultType);
+		throw McError.create("The expression evaluated to " + value + " of type '" + McEvaluatorUtil.typename(value.getType())
+				+ "', but expected an instance of '" + this.expectedResultType.getName() + "'");
 	}
 
 	@Override
@@ -172,7 +180,7 @@
 			final McExpressionAstNode resultNode = evalTreeExn(context, arguments);
 			return new McExpression<ResultType>(resultNode, McTypeSafe.<MiKey> emptyList(), this.defaultValuePtr, this.expectedResultType);
 		} catch (final Exception e) {
-			throw new McEvaluatorException("An error occurred evaluating expression '" + this.tree + "'", e);
+			throw new McEvaluatorException(failureMessage("evaluating", arguments, e), e);
 		}
 	}
 
@@ -196,8 +204,37 @@
 			final McExpressionAstNode typedAnnotatedAst = this.tree.accept(McExpressionTyper.create(typeResolver));
 			return new McExpression<ResultType>(typedAnnotatedAst, this.parameters, this.defaultValuePtr, this.expectedResultType);
 		} catch (final Exception e) {
-			throw new McEvaluatorException("An error occurred type-checking expression '" + this.tree + "'", e);
-		}
+			throw new McEvaluatorException(failureMessage("type-checking", e), e);
+		}
+	}
+
+	/**
+	 * Message for a failure that involves no arguments: the action, the original tree and the
+	 * reason taken from the failure.
+	 */
+	private String failureMessage(String action, Exception e) {
+		return "An error occurred " + action + " expression '" + this.tree + "'" + failureReason(e);
+	}
+
+	/**
+	 * Message for a failure during evaluation: the action, the original tree, the parameter keys
+	 * with the arguments bound to them, and the reason taken from the failure, so that the cause
+	 * can be read even where only the message is printed.
+	 */
+	private String failureMessage(String action, MiList<McDataValue> arguments, Exception e) {
+		return "An error occurred " + action + " expression '" + this.tree + "' with parameters " + this.parameters + " bound to arguments " + arguments
+				+ failureReason(e);
+	}
+
+	/**
+	 * The failure's own message after a colon, or its class name when it carries no message.
+	 */
+	private static String failureReason(Exception e) {
+		final String reason = e.getMessage();
+		if(reason == null || reason.trim().isEmpty()) {
+			return ": " + e.getClass().getName();
+		}
+		return ": " + reason;
 	}
 
 	/**
